The real-name dialog accepts any ID number that has the right shape, so a single mistyped or swapped digit still goes to the backend. The player has to wait for a reply to learn about a mistake the number itself gives away, because the eighteenth character is a check digit computed from the first seventeen. The dialog should notice a wrong check digit on the spot, show the usual invalid-number message, stay open for correction and send no request. The event report for this case should be distinguishable from other rejections. Numbers with a correct check digit, including a lowercase x, must be submitted exactly as today.

When the player taps commit, the handler passes the trimmed ID text to isIdCard and, if that returns true, goes straight on to build the JSON with realName and idCard. The pattern in isIdCard asks for seventeen digits followed by a digit or an X in either case. That describes the shape of the number only. Nothing in it relates the last character to the ones before it, so a slip in any digit usually leaves a string that still passes and gets packed for the backend.

The eighteenth character exists to catch exactly this. Each of the first seventeen digits is multiplied by a fixed weight, the products are added up, and the remainder modulo 11 selects one character from a fixed list of eleven. If the typed last character differs from the selected one, the number cannot be right, and no server is needed to know it. Since the player types this by hand, often on a phone keyboard, a local answer saves a round trip and points at the mistake while the card is still in hand.

Take 000000199003071234. It has the right shape, so the present condition lets it through to the JSON. The weighted sum of its first seventeen digits is 149, and 149 modulo 11 is 6, which selects the character 6. The typed character is 4, so the new check shows the invalid-number toast and returns before any JSON is built. With 000000199003071236 the last character matches and the handler carries on as it does now. Swapping two neighbours in that good number, giving 000000199003071326, makes the sum 151 and the remainder 8, which selects 4 rather than the typed 6, so the swap is caught too.

I could fold the arithmetic into isIdCard and have it return false. That would be shorter, but the caller would then see one undifferentiated failure, and the report could not tell a malformed number from a well-formed one with a wrong check digit. Those are different mistakes: the first suggests an unfinished or wrong kind of entry, the second a typing slip. A separate hasValidCheckDigit, called inside the branch where the shape is already accepted, keeps them apart and lets the report carry its own reason text. The comment on the pattern in isIdCard then needs to say that the check digit is handled elsewhere.

The order of the two checks matters. hasValidCheckDigit reads characters 0 to 16 as digits by subtracting '0' and then reads index 17, so it relies on the length and character set the pattern guarantees. Because it runs only after isIdCard succeeds, a short or non-numeric string never reaches it. I state that precondition in its comment instead of repeating the pattern there.

The one subtle input is the X. The pattern accepts both cases, while the list of check characters holds an uppercase X, so the comparison upper-cases the typed character first. Without that, a holder whose number ends in X who types it in lowercase would suddenly be refused. I leave the submitted value alone: idCard still goes out as typed and trimmed, so the backend receives the same text as before. Reading the field once into a local also ensures that the checked value is the submitted one.

For the player I reuse the existing invalid-number string, which the malformed case probably shows as well, so no new resource is needed. The dialog is not dismissed and the waiting listeners are not notified, since this is only a request to correct the field. VerifiedManager opens the dialog through the four-argument showRealNameDialog, and neither that signature nor the result it waits for is affected.

Tests should pin the arithmetic down directly: 000000199003071236 passes, while 000000199003071234 and 000000199003071326 fail. A number whose remainder is 2 should pass with both X and x and fail with any digit in that place. At dialog level, a wrong check digit should lead to no call to updateUserInfo, and a correct one should submit the typed text unchanged.

@@ -58,6 +58,15 @@
      * paths; a plain submit failure leaves it set.
      */
     static volatile boolean isShowing=false;
+    /**
+     * Weights of the first 17 digits of an ID number, used to compute its check digit.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     public void showRealNameDialog(final Activity activity,final int idVerify, final ICommonCallback<VerifyInfo> callback){
         showRealNameDialog(activity,idVerify,null,callback);
     }
@@ -172,12 +181,21 @@
                     showToast(activity, activity.getString(R.string.zg_verify_dialog_enter_real_name));
                     return;
                 }
-                // The ID format is checked before any request; a bad number only shows a toast.
-                if (isIdCard(edRealNameCard.getText().toString().trim())) {
+                String idCard = edRealNameCard.getText().toString().trim();
+                // The ID format and check digit are checked before any request; a bad number only
+                // shows a toast.
+                if (isIdCard(idCard)) {
+                    // A well-formed number with a wrong check digit is a typing mistake, so it is
+                    // reported with its own reason and the dialog stays open.
+                    if (!hasValidCheckDigit(idCard)) {
+                        ReportManager.getInstance().eventReport(ReportConstant.REAL_NAME, ReportConstant.REAL_NAME_EVENT_REPORT, "客户端校验不通过#" + 0 + "#" + "号码校验码不正确");
+                        showToast(activity, activity.getString(R.string.zg_verify_dialog_id_number_invalid));
+                        return;
+                    }
                     JSONObject parmObject = new JSONObject();
                     try {
                         parmObject.put("realName", edRealName.getText().toString().trim());
-                        parmObject.put("idCard", edRealNameCard.getText().toString().trim());
+                        parmObject.put("idCard", idCard);
                     } catch (JSONException e) {
                     }
 
@@ -316,7 +334,8 @@
      */
     private boolean isIdCard(String idcard) {
         boolean flag;
-        // Accepts exactly 17 digits followed by a digit or X/x.
+        // Accepts exactly 17 digits followed by a digit or X/x. Whether that last character is the
+        // right one is left to hasValidCheckDigit.
         String pattern = "^[0-9]{17}[0-9Xx]$";
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(idcard);
@@ -337,6 +356,21 @@
         return flag;
     }
 
+    /**
+     * 校验身份证最后一位校验码
+     * The number must already have passed isIdCard, which guarantees its length and characters.
+     */
+    private boolean hasValidCheckDigit(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // For example, 00000019900307123 sums to 149; 149 % 11 is 6, which selects '6'.
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        // A lowercase x is accepted as well.
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
+    }
+
     private void showToast(final Context context, final String text) {
         // A null context or empty text shows nothing.
         if (context == null || TextUtils.isEmpty(text))
